A transaction status response can be perfectly good and still have nothing to say about some details of the original transaction. Today a blank amount, original status or reference number type aborts the whole conversion with a NumberFormatException, so the caller loses the response status too. An impossible merchant date, such as all zeroes or 30 February, is silently turned into a different, wrong date. Such fields should come out as missing (null), as an unreadable date already does. Non-blank garbage in the numeric fields must keep failing, and every valid response must convert exactly as before.

The conversion in fromDto treats fields without a usable value in three different ways. An unparsable date is swallowed and txnDate stays null, which the comment beside it states as a contract. A blank numeric field throws. An impossible date is accepted and quietly becomes another one. Only the first of these is reasonable for a status query, whose whole purpose is to tell the caller what became of a transaction, including one that never got far enough to have all its details.

The numeric failures come from three expressions in the constructor call. The original status goes through Integer.parseInt, the amount through new BigDecimal, and the reference number type through Integer.parseInt again. None of them accepts empty text. With an amount of "", new BigDecimal("") throws NumberFormatException and no GetTxnStatusResult is built at all, although the ruid, the original method and the response status may all be present and useful. A reference number type of "" does the same, and that seems an ordinary case for a payment made without any reference.

The date problem is quieter and arguably worse. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over and do not raise ParseException. The text "2021-02-30 10:00:00" comes out as 2 March 2021 at 10:00, and "0000-00-00 00:00:00" comes out as a date in November of the year 2 BC. The catch block that is meant to leave the date null never runs, and the caller receives a Date that looks like any other.

What I want is one rule: a field that carries no usable value gives null. For the three numeric fields, that means blank text. I deliberately do not extend it to all bad text. If the amount arrives as "12,x", something is wrong with the response or with our understanding of it, and hiding that behind null would be a poor trade. So "12,x" keeps ending in NumberFormatException, and the method's Javadoc has to say where the boundary lies.

One could wrap the whole constructor call in a try block that catches NumberFormatException, in the way the date parse ignores its own failure. That does not work well here, because one blank field would still cost the others, and blank and garbage would become indistinguishable. Substituting defaults is no better: zero is a real amount, and any status or type chosen for a blank would be a claim the response never made. Null is already how this result expresses a missing date, so it is the consistent choice.

Each of the three fields gets its own small private helper that checks for a blank value first and only then does the parse and lookup used today. I prefer that to one helper returning a nullable Integer, because the two get lookups are called with an int now, and handing them null could fail on unboxing or inside the lookup. Keeping the lookup behind the check means ResultStatusMessage.get and ReferenceNumberType.get never see a missing number.

For the date, the obvious step is to call setLenient(false) on the existing formatter, but that has a trap. The formatter works in the default time zone of the machine, and a strict calendar also refuses wall clock times that a daylight saving change skips there. A terminal may well run in another zone, where 02:30 on that night is an ordinary time. Today such a purchase gets a date shifted by an hour; under plain strictness it would get none. That would take something away from a valid response.

So I separate checking from converting. A second formatter with the same pattern runs strictly and in UTC, where no wall clock time is skipped, and only answers whether the date and time are possible. The existing formatter still produces the Date that callers receive. For "2021-02-30 10:00:00" the check throws ParseException, the existing catch takes it and txnDate stays null. For "2021-03-02 10:00:00" the check passes and the second parse gives the same instant as now.

Moving to the java.time classes would also give strict parsing and would remove the need for a lock. I decide against it because the two families differ in small ways: the old formatter tolerates single-digit months and ignores trailing text after the seconds, and the two treat the repeated hour in autumn differently. Reproducing all that is more work and more risk than a second formatter with the same pattern, whose tolerance matches the first in those respects.

Thread safety needs a moment of care. The comment at the lock explains that SimpleDateFormat is not thread-safe and that the instance is shared by every converter. The new formatter is equally static and shared, so its parse has to sit inside the same synchronized block. One lock on dateFormat is enough for both, as long as nothing uses the checking formatter outside it, and I want the comment to say so.

The remaining risk is on the receiving side. The service class keeps one converter in a field and returns what fromDto gives it directly, so a null amount, original status or reference number type reaches the users of the API. Previously they got an exception in those cases, so no working path changes, but code that reads the amount without a check can now meet null. The GetTxnStatusResult constructor probably just stores its arguments; that still has to be checked, since a call on the amount in there would undo the gain.

Several things must stay as they are. The signature is still verified before any of these values is parsed, with the same failure when it does not match. The signature-required flag keeps its exact comparison with "0", and the response status is still passed to its lookup directly. The comments that describe the parsing, at the top of the file, on the method and before the constructor call, need to state the null cases, or they would mislead the next reader.

Tests should pin each blank field on its own: amount, original status and reference number type each give null for that one value while the rest of the result is filled. An amount of "12,x" should still throw NumberFormatException, and "10.50" should still equal new BigDecimal("10.50"). For dates, 30 February and the all-zero text should give null, and an ordinary date should be unchanged. The most valuable case sets the default zone to one with daylight saving and uses a time inside the spring gap, because that is where a simpler fix would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * first builds the joined field string through getDataToSign and checks it against the received
  * signature, so no field is parsed from an unverified response. It then parses the merchant date
  * and time, turns numeric text into enums, a BigDecimal and a boolean, and passes the rest through
- * as strings. The date formatter is static and shared, so parsing locks on it.
+ * as strings. A blank amount, original status or reference number type and an impossible date come
+ * out as null. The date formatters are static and shared, so parsing holds a lock.
  */
 package si.quasara.mypos.converters;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import si.quasara.mypos.data.GetTxnStatusResult;
 import si.quasara.mypos.data.ReferenceNumberType;
@@ -28,9 +30,22 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Only checks that a date and time are possible; dateFormat would roll 30 February over into
+     * March. It runs in UTC, where no wall clock time is skipped, so that a time which falls into
+     * a daylight saving gap of the default time zone is not refused.
+     */
+    private static final SimpleDateFormat dateCheckFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        dateCheckFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateCheckFormat.setLenient(false);
+    }
+
+    /**
      * A signature failure throws MyPOSServiceApiException with SIGNATURE_FAILED before any
-     * parsing; non-numeric text in the later numeric fields is not caught and leaves the method
-     * with NumberFormatException.
+     * parsing. A blank amount, original status or reference number type means that the response
+     * has no such value and gives null; any other non-numeric text in these fields is not caught
+     * and leaves the method with NumberFormatException.
      */
     @Override
     public GetTxnStatusResult fromDto(ICMPRGetTxnStatusResult icmprGetTxnStatusResult) {
@@ -41,15 +56,18 @@
 
         //parse date
         Date txnDate = null;
-        // An unparsable date or time is ignored and txnDate stays null, so users of the result
-        // must accept a missing date.
+        // An unparsable or impossible date or time is ignored and txnDate stays null, so users of
+        // the result must accept a missing date.
         try {
-            // SimpleDateFormat is not thread-safe and this instance is shared by every converter
-            // instance, so each parse holds its lock.
+            // SimpleDateFormat is not thread-safe and both formatters are shared by every converter
+            // instance, so each parse with either of them holds the lock of dateFormat.
             synchronized (dateFormat) {
                 // Date and time are joined with one space to fit the "yyyy-MM-dd HH:mm:ss"
                 // pattern.
-                txnDate = dateFormat.parse(icmprGetTxnStatusResult.getMerchTxnDate().getValue() + " " + icmprGetTxnStatusResult.getMerchTxnTime().getValue());
+                String txnDateText = icmprGetTxnStatusResult.getMerchTxnDate().getValue() + " " + icmprGetTxnStatusResult.getMerchTxnTime().getValue();
+                // Throws ParseException for values out of range, before dateFormat rolls them over.
+                dateCheckFormat.parse(txnDateText);
+                txnDate = dateFormat.parse(txnDateText);
             }
         } catch (ParseException e) {
             //we tried it's not a problem
@@ -58,14 +76,15 @@
         // The original status arrives as text and is parsed to an int for ResultStatusMessage,
         // while the response status is passed as is. The signature-required flag is true only when
         // the text is exactly "0"; "1", empty or any other value gives false. The reference number
-        // type is also parsed to an int before its lookup.
+        // type is also parsed to an int before its lookup. Original status, amount and reference
+        // number type are null when their text is blank.
         return new GetTxnStatusResult(
                 icmprGetTxnStatusResult.getTid().getValue(),
                 icmprGetTxnStatusResult.getRuid().getValue(),
                 icmprGetTxnStatusResult.getRuidOriginal().getValue(),
-                ResultStatusMessage.get(Integer.parseInt(icmprGetTxnStatusResult.getRuidOriginalStatus().getValue())),
+                parseOriginalStatus(icmprGetTxnStatusResult.getRuidOriginalStatus().getValue()),
                 icmprGetTxnStatusResult.getOriginalMethod().getValue(),
-                new BigDecimal(icmprGetTxnStatusResult.getAmount().getValue()),
+                parseAmount(icmprGetTxnStatusResult.getAmount().getValue()),
                 icmprGetTxnStatusResult.getResponseCode().getValue(),
                 icmprGetTxnStatusResult.getAuthCode().getValue(),
                 icmprGetTxnStatusResult.getRrn().getValue(),
@@ -81,9 +100,34 @@
                 icmprGetTxnStatusResult.getAidName().getValue(),
                 icmprGetTxnStatusResult.getSignatureRequired().getValue().equals("0"),
                 icmprGetTxnStatusResult.getReferenceNumber().getValue(),
-                ReferenceNumberType.get(Integer.parseInt(icmprGetTxnStatusResult.getReferenceNumberType().getValue())),
+                parseReferenceNumberType(icmprGetTxnStatusResult.getReferenceNumberType().getValue()),
                 ResultStatusMessage.get(icmprGetTxnStatusResult.getStatus())
         );
+    }
+
+    /**
+     * Status of the original transaction, or null when the response leaves it blank.
+     */
+    private static ResultStatusMessage parseOriginalStatus(String value) {
+        return hasNoValue(value) ? null : ResultStatusMessage.get(Integer.parseInt(value));
+    }
+
+    /**
+     * Amount of the original transaction, or null when blank; zero would be a real amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return hasNoValue(value) ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Type of the reference number, or null when the response leaves it blank.
+     */
+    private static ReferenceNumberType parseReferenceNumberType(String value) {
+        return hasNoValue(value) ? null : ReferenceNumberType.get(Integer.parseInt(value));
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
